The main screen builds one page for every name in the tab-name resource, even when no fragment can be made for that name. A name outside the five known ones, a resolver that returns no class, or a class that is not a Fragment or lacks a no-argument constructor all make the adapter hand back no page, although it promises never to. The pager then most likely crashes. Tabs that have no usable page should simply not appear, and the remaining tabs should keep working: selection by name, the current tab tag and the menu button.

Today the pager adapter reads the tab-name string array in its constructor, and its item count is that array's length. createFragment maps each of the five known names to a resolver getter on fragmentProvider, then reflectively calls the declared no-argument constructor. Several paths leave the result null. An unknown name leaves fragmentClass null and skips the constructor call inside the try block. A getter that returns null does the same. A missing constructor or a class that is not a Fragment throws, and the catch only logs. In every one of these cases the method returns null, despite its @NonNull annotation.

The pager's adapter base almost certainly uses the returned fragment immediately, so a null page most likely ends in a NullPointerException as soon as that position is bound. With the mediator attached and the initial tab selected during onCreate, that happens while the activity is starting. The root cause is that the decision "does this tab have a page?" is made too late. It is made per position, after the tab count is already fixed by the raw resource.

I want the adapter to settle, once and up front, which names are usable. It should keep only those, in resource order, so the page count, the tab headers and the name lookup all agree on a list where every entry has a real page. The five-way name dispatch stays exactly as it is. I turn the head of createFragment into a private resolveFragmentClass(tabName) that runs the same if-chain and returns the class instead of instantiating it. The constructor walks the resource names, resolves each one, and keeps the name and its class in two parallel arrays when the class is usable. Otherwise it logs the name and drops it. createFragment then reads the class by position from the cached array, so the resolver is asked once per name rather than on every page creation.

"Usable" means non-null, assignable to Fragment, and declaring a no-argument constructor, since that is exactly what the existing reflective call needs. All three conditions can be checked without instantiating anything. That matters, because building a fragment just to test it would waste work and could have side effects inside the fragment. What cannot be checked in advance is a constructor that is inaccessible or that throws. For those, createFragment still catches and logs, with the same message as today. It then returns an empty plain Fragment instead of null. The page stays blank, but the adapter keeps its non-null contract. I judge a blank page better than a crash. I also judge it better than removing the tab at that point, because the tab count is already in use by then.

The code suggests another option: keep all names and return a placeholder for every unusable one. I reject that as the main mechanism. The user would see a tab with a header and nothing behind it. The mediator would also still build tabs for names like a fifth, unknown one, which setupTab already treats as "no header content". Filtering up front hides such tabs entirely. The placeholder is reserved for the one failure that filtering cannot foresee.

initViewPager also has to change. It reads its own copy of the tab-name array and tags each tab with tabNames[position]. Once the adapter filters, position i in the adapter is no longer position i in the resource. The mediator callback must therefore ask the adapter for the name, through tabAdapter.getTabName(position), and the separate resource read goes away. tabAdapter is assigned at the top of initViewPager, before the mediator attaches, so the lambda sees it set. The comment that justified the duplicate read now explains why the adapter is the source.

An example. The resource holds Dialer, Calllog, Contacts, and getWidgetClass returns null. Today there are three pages and three tabs. Binding position 2 calls createFragment, which sees the Contacts name, gets a null class, returns null, and the pager fails. With the new lines, the adapter keeps Dialer and Calllog. getItemCount is 2, the mediator builds two tabs tagged Dialer and Calllog, and indexOfTab("Calllog") is 1 as before. indexOfTab("Contacts") now finds no match and returns 0, so the Dialer tab is shown, the same fallback any unknown tag already gets. I extend the comment on that fallback to name the left-out case.

A second example. The resource holds Dialer, Voicemail, Calllog. Today Voicemail sits at position 1 and produces a null page. With the filtering, the adapter holds Dialer and Calllog at positions 0 and 1, and the log records the dropped Voicemail. setupTab never sees the Voicemail name at all.

There is one awkward edge: every name gets dropped. The item count is then 0. The pager's current item probably stays 0, and a tap on the menu button reads getCurrentTabTag, which calls getTabName(0) on an empty array. That would throw. I give getTabName a range check that returns null outside 0..length-1 and update the comment in getCurrentTabTag. A null tag is harmless where it is used. popupMenus is a HashMap, which accepts a null key, so a missing entry just builds a new popup. selectTabByTag with an empty adapter computes 0, and setCurrentItem on an empty pager probably returns without effect. The rest of the screen, the menu and exit flow included, still works.

Some things deliberately stay unchanged. The five name-to-getter pairs, the warning text on a failed instantiation, the tag literals set by the init*Tab methods, and the order of tabs are the same. Whenever every resource name resolves to a valid Fragment class, the filtered list equals the resource array. In that case nothing a caller can observe changes: the count, the positions, the tags and the initial selection all match today. Constructor detection uses getDeclaredConstructor, the same call createFragment already makes. A class that passed today still passes.

Callers need a little care. The business subclass calls selectTab(1) and reads getCurrentTab, so it works by position. With the standard tab set, where every tab resolves, positions do not move. If a deployment drops a tab that sits before position 1, that hard-coded index would point at the next tab instead. That still has to be checked against the subclass's intent, though it is surely better than the crash that configuration produces today. initSettings, exitAction and the dialog ids are untouched, so the application class and the settings screen keep working as now.

The cached class array needs fragmentProvider when the adapter is constructed. onCreate loads it from the global slot before initAppServices and initViewPager run, so the constructor sees it set. The parallel arrays are built from two ArrayLists and converted at the end, which needs an ArrayList import. Indexing both arrays by the same position keeps names and classes paired without another lookup.

A test should pin down several things. With all names resolvable, the page count and the tag sequence equal the resource array. A name whose getter returns null, a non-Fragment class and a class without a no-argument constructor each drop out, and the remaining tabs keep resource order. indexOfTab for a dropped name returns 0. getTabName returns null when the adapter is empty. createFragment never returns null, and yields a plain Fragment when the constructor throws.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -233,14 +234,13 @@
 
 		final LayoutInflater inflater = (LayoutInflater)
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read from the same resource as the adapter's copy, so position i means the same tab name
-		// in both places.
-		final String[] tabNames = getResources().getStringArray(CallbackBridge.arrayIds.tabNames());
+		// The names come from the adapter rather than the resource, because the adapter leaves
+		// out tabs without a usable page; position i then means the same tab in both places.
 		// The mediator runs with autoRefresh true and smoothScroll false, so an adapter data
 		// change rebuilds the tabs and reruns this callback, and page switches jump without
 		// animation. The tag must be set before setupTab, because setupTab dispatches on it.
 		new TabLayoutMediator(tabl, t, true, false, (tab, position) -> {
-			tab.setTag(tabNames[position]);
+			tab.setTag(tabAdapter.getTabName(position));
 			setupTab(tab, inflater);
 		}).attach();
 
@@ -254,8 +254,9 @@
 	}
 
 	protected String getCurrentTabTag() {
-		// Valid only after initViewPager has created tabAdapter; the position always lies within
-		// tabNames because the page count is the array length.
+		// Valid only after initViewPager has created tabAdapter. The position lies within the
+		// adapter's kept names because the page count is their number; null comes back only when
+		// no tab could be kept.
 		return tabAdapter.getTabName(getCurrentTab());
 	}
 
@@ -274,16 +275,36 @@
 	}
 
 	/**
-	 * An inner class so it can reach the activity's resources and fragmentProvider. The number of
-	 * pages is the number of tab names.
+	 * An inner class so it can reach the activity's resources and fragmentProvider. Only the tab
+	 * names whose page can be built are kept, in resource order, and the number of pages is the
+	 * number of kept names.
 	 */
 	private class TabPagerAdapter extends FragmentStateAdapter {
 
 		private String[] tabNames;
+		/**
+		 * The fragment class of each kept name, at the same position as in tabNames.
+		 */
+		private Class<?>[] tabClasses;
 
 		public TabPagerAdapter(FragmentActivity fa) {
 			super(fa);
-			tabNames = getResources().getStringArray(CallbackBridge.arrayIds.tabNames());
+			// Needs fragmentProvider, which onCreate loads before initViewPager builds this adapter.
+			final String[] allNames = getResources().getStringArray(CallbackBridge.arrayIds.tabNames());
+			final ArrayList<String> names = new ArrayList<String>();
+			final ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+			for (String name : allNames) {
+				Class<?> fragmentClass = resolveFragmentClass(name);
+				if (isUsableFragmentClass(fragmentClass)) {
+					names.add(name);
+					classes.add(fragmentClass);
+				} else {
+					// Left out entirely, so the name gets neither a page nor a tab header.
+					Logger.warn(TAG, "Tab left out, no usable page: " + name);
+				}
+			}
+			tabNames = names.toArray(new String[0]);
+			tabClasses = classes.toArray(new Class<?>[0]);
 		}
 
 		/**
@@ -298,23 +319,25 @@
 					return i;
 				}
 			}
-			// An unknown or null name falls back to 0, so selecting an unknown tag shows the first
-			// tab rather than failing.
+			// An unknown or null name, or one left out because its page cannot be built, falls
+			// back to 0, so selecting such a tag shows the first tab rather than failing.
 			return 0;
 		}
 
 		protected String getTabName(int position) {
-			// There is no bounds check here; callers pass positions from the pager, which lie in
-			// 0..length-1.
+			// Callers pass positions from the pager, which lie in 0..length-1 while there are
+			// pages. When every name was left out the pager still reports 0, which gives null.
+			if (position < 0 || position >= tabNames.length) {
+				return null;
+			}
 			return tabNames[position];
 		}
 
-		@NonNull
-		@Override
-		public Fragment createFragment(int position) {
-			// Each of the five known names maps to one fixed resolver getter. Any other name
-			// leaves fragmentClass null, nothing is instantiated and null is returned.
-			final String tabName = tabNames[position];
+		/**
+		 * Each of the five known names maps to one fixed resolver getter. Any other name gives
+		 * null, as does a getter that returns null.
+		 */
+		private Class<?> resolveFragmentClass(final String tabName) {
 			Class<?> fragmentClass = null;
 			if ("Dialer".equals(tabName)) {
 				fragmentClass = fragmentProvider.getBootActivityClass();
@@ -327,17 +350,43 @@
 			} else if ("Favorites".equals(tabName)) {
 				fragmentClass = fragmentProvider.getDialerClass();
 			}
+			return fragmentClass;
+		}
+
+		/**
+		 * A class can back a page when it is a Fragment that declares a no-argument constructor,
+		 * the one createFragment calls.
+		 */
+		private boolean isUsableFragmentClass(final Class<?> fragmentClass) {
+			if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+				return false;
+			}
+			try {
+				fragmentClass.getDeclaredConstructor();
+				return true;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
+		@NonNull
+		@Override
+		public Fragment createFragment(int position) {
+			// Only kept names reach here, so the class is a Fragment with a declared no-argument
+			// constructor.
+			final Class<?> fragmentClass = tabClasses[position];
 			Constructor<?> con = null;
 			Fragment fragment = null;
 			try {
-				if (fragmentClass != null) {
-					// Requires a no-argument constructor declared on the class. A missing or
-					// inaccessible constructor throws, the catch logs it and null is returned.
-					con = fragmentClass.getDeclaredConstructor();
-					fragment = (Fragment) con.newInstance();
-				}
+				con = fragmentClass.getDeclaredConstructor();
+				fragment = (Fragment) con.newInstance();
 			} catch (Exception e) {
+				// An inaccessible constructor, or one that throws, still fails here; the page then
+				// gets an empty fragment so null is never returned.
 				Logger.warn(TAG, "Failed to instantiate class: " + fragmentClass.getName());
+			}
+			if (fragment == null) {
+				fragment = new Fragment();
 			}
 			return fragment;
 		}
